A block animation that plays only once (type 3) switches itself off after its last frame, and a once-and-hold animation (type 4) stays on its last frame for good. Nothing can play either of them again, or put any animation back to the state it was loaded in, short of rebuilding it from the map data. Callers need a way to replay an animation from its starting frame.

Today `Pillar` keeps only live state. `setMode` writes `type` and derives `forward`. `setLoopStart` writes `current`. `update` then changes all of these as it runs. Type 3 is the destructive case. When `current` reaches `last`, it sets `current` back to 0 and `type` to 0. From then on the first check in `update` returns at once, and the original mode is gone. Type 4 never overwrites `type`, but once `current` equals `last` it never moves again. In both cases the object cannot get back to its loaded state. The loader sets mode, delay, counter, frames and loop start once, so replaying a one-shot animation (for example when a level section is entered again) would mean re-reading the chunk.

I want a `restart` operation that puts the animation back into play from the frame it was loaded on. To do that, the object has to remember two values the running code overwrites. One is the mode as passed to `setMode`. I keep it in a new `mode` field next to `type`. The other is the start frame from `setLoopStart`, which I keep in `start`. `restart` copies `mode` back into `type` and `start` into `current`. It recomputes `forward` with the same rule `setMode` uses, so a ping-pong animation turns in its original direction again. I considered also capturing the value given to `setDirection` as the initial counter. That value is only the phase for the first frame, so I set `counter` to `delay` instead. That matches what `update` does after every frame change, and it keeps the change to the setters minimal. `setMode` and `setLoopStart` still behave exactly as before for their current callers; they only record one more value each.

Example: type 3, three frames, delay 2, start 0. Under the present code, after the first frame change the counter is reset to 2, so each frame is held three ticks. The animation steps 0, 1, 2, then returns to 0 with `type` set to 0, and `update` does nothing afterwards. With the change, calling `restart` at that point restores `type` to 3, `current` to 0 and `counter` to 2. Three more ticks advance it to frame 1, and it plays once more before stopping again. For type 4 parked on frame 2, `restart` puts it back on frame 0 and it climbs to the end again.

Edge cases: if `restart` is called before any setter, everything is restored to the defaults, which matches a fresh object. If `setMode` is called with 0, `restart` leaves the animation still. An empty or single-frame sequence is still short-circuited by the `last < 1` guard in `update`. For ping-pong types 6 and 8, `forward` starts false, and the turning logic flips it at frame 0 as it does today.

Tests should pin down three things. First, a type 3 animation plays again after `restart` and ends at frame 0 with movement stopped. Second, type 4 returns to the start frame. Third, a ping-pong animation stopped mid-way in reverse moves forward again after `restart` when its mode is 5 or 7.

@@ -15,6 +15,8 @@
    private int[] frames = new int[0];
    private int current;
    private boolean forward;
+   private int mode;
+   private int start;
    
    //
    // Methods.
@@ -28,6 +30,7 @@
    public final void setMode(int type)
    {
       this.type = type;
+      this.mode = type;
       this.forward = type == 5 || type == 7;
    }
    
@@ -65,6 +68,19 @@
    public final void setLoopStart(int current)
    {
       this.current = current;
+      this.start = current;
+   }
+   
+   /**
+    * Plays the animation again from its start frame with the type it was
+    * set up with, also after a once animation has come to rest.
+    */
+   public final void restart()
+   {
+      this.type = this.mode;
+      this.counter = this.delay;
+      this.current = this.start;
+      this.forward = this.mode == 5 || this.mode == 7;
    }
    
    /**
